A temporary third-party invoice row can be turned into a formal invoice even when its data contradicts itself. The totals may not add up, the amount written in Chinese capitals may state another sum, a code may lie outside the documented values, or the invoice number, type or total may be absent. Nothing in the entity reveals this, so bad figures pass into the finance records unnoticed. Callers should be able to ask a row for everything that is wrong with it, in readable Chinese texts, before transferring it. The existing conversions must keep giving the same results.

The conversion into FaThirdInvoiceInfoDO is a plain field copy. Its own comment says that the type, status, source, sign status and category codes are copied unchanged and that no code values are mapped or checked. What comes out at the end is simply the filled object, and nothing tells the caller whether the row made sense.

That matters here because the data comes from third-party recognition and import. The source codes include user upload and import from an external ERP, so the row is only as good as what those supplied. The temporary row is the natural point to look for faults, because after the copy the contradiction sits in the formal invoice.

The row carries enough redundancy to check itself. It holds the total with tax, the total without tax and the tax, and the first should equal the sum of the other two. It also holds the same total a second time as text in Chinese capitals. When a digit is misread in one place, the other places usually still hold the right figure, so comparing them is a cheap and strong test.

Take a row with an invoice number, type 1, a tax-included amount of 118.00, a tax-excluded amount of 100.00, a tax amount of 13.00 and the text 壹佰壹拾叁圆整. Today the conversion hands over 118.00 next to that text without a word. With the new findTransferProblems the row yields two entries: one says that 118.00 is not the sum 113.00, the other that the capitals read 113.00 while the total is 118.00. If the total is 113.00, the list is empty.

I keep the check apart from the conversion. Throwing from toFaThirdInvoiceInfoDO, or returning null for a bad row, would change what existing callers get, and null there already stands for a missing source. A separate question returning a list lets a caller reject the row, show the texts or go ahead anyway. It also reports all faults at once, which suits somebody who has to correct an invoice by hand.

The allowed codes are so far only written in the field descriptions. I put a small private list beside each of those fields, so that whoever extends a description sees the list directly below it. Nested enums would be the heavier alternative, but the fields are Integer and String and their types must stay as they are, so enums would only add conversions. The status and sign status lists hold text such as "1", because those two fields are String; comparing them with numbers would flag every row that has such a code.

An absent code is not treated as an unknown one. Only a value that is present and outside its list is reported, because the field descriptions do not say which codes are mandatory. The exception is invoiceType. The transfer leaves identifiedType behind, so a row whose type was never worked out loses its last hint on the way. In that case the message includes identifiedType when there is one, which gives the reader something to work from.

A failed or voided status is not a fault in this sense. Codes 2 and 3 are documented states and may be transferred quite deliberately, and the same goes for a row marked as deleted. The check asks whether the data is coherent, not whether the business wants the invoice, and I would leave that second question to the caller.

The amounts are compared with compareTo, not equals, since BigDecimal.equals treats 113.0 and 113.00 as different. I allow no tolerance: all three figures describe the same total, and a difference of one cent is exactly what somebody should look at. If the tax-excluded amount or the tax is absent, the sum is not checked. If the tax-included amount is absent, that is reported alone, because there is nothing left to compare against.

For the capitals I read the text into a number instead of producing text from the number. Generating it would force one spelling, while 圆 and 元, 整 and 正, or an optional 零 are all in ordinary use. Reading tolerates those variants, along with brackets, spaces, the ⊗ mark and a leading 人民币. A text beginning with 负 or 负数 gives a negative figure, so （负数）壹佰圆整 matches -100.00. I do not demand that red invoices be negative, because the category description says nothing about signs.

The reader works in sections. Digits and 拾, 佰, 仟 build up a number below ten thousand, which 万, 亿 or 圆 then moves into the yuan total, while 角 and 分 go into the cents. For 壹万零伍拾圆伍分 it gets 10000, then 50, then 5 cents, which is 10050.05. A bare 拾 counts as ten, whereas 零拾 counts as nothing, and that is why a digit that was never given has to be kept distinct from a written zero.

Text that cannot be read must not pass silently. An unknown character, two non-zero digits in a row such as 壹贰圆, or digits left over without a unit make the reader give up, and the row then gets an entry quoting the text. A blank text is merely absent and produces no entry. The reader does not enforce the order of units, so an odd order may still produce a number, but that number then has to match the total.

Some side effects need thought. The entity is the type behind a BaseMapper and an IService, and MyBatis-Plus leaves static fields out of its column mapping, so the lists add no columns. The name findTransferProblems avoids a get or is prefix so that JSON serialisation does not take it for a property. The class imports Serializable, and a new public method shifts a default serial version id; whether instances are stored in that form anywhere still has to be checked.

Tests should pin down the coherent row giving an empty list and the 118.00 row giving exactly its two entries. They should also cover equal amounts with different scales, the negative text, 拾圆整 as ten, the cents example and an unreadable text. For codes, one unknown value per field, an absent optional code and an absent type with and without identifiedType are enough. A last case should convert a faulty row and confirm that the copy still goes through with its values unchanged.

@@ -4,7 +4,8 @@
  * methods copy the same 26 fields to and from FaThirdInvoiceInfoTmpDTO, so a row survives the
  * round trip whole. A third method copies it into FaThirdInvoiceInfoDO but leaves out the key,
  * identifiedType and originData. Each of the three methods returns null for a null argument
- * instead of throwing.
+ * instead of throwing. None of them judges the data: findTransferProblems does that, by comparing
+ * the amounts of a row with each other and its codes with the documented values.
  */
 package com.garneno.zhcai.finance.entity.invoice;
 
@@ -20,7 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @TableName(value = "fa_third_invoice_info_tmp")
 @AllArgsConstructor
@@ -103,6 +108,16 @@
     private String taxIncludedAmountSumUpper;
 
     /**
+     * The digits used in taxIncludedAmountSumUpper. The position of each one is its value.
+     */
+    private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Characters that may surround the amount in capitals without changing its value.
+     */
+    private static final String UPPER_IGNORED = "[\\s\\u3000⊗()（）]";
+
+    /**
      * 三方软件识别的原始类型（目前来源：百望云）
      */
     @ApiModelProperty(value = "三方软件识别的原始类型（目前来源：百望云）")
@@ -115,24 +130,48 @@
     private Integer invoiceType;
 
     /**
+     * The codes documented for invoiceType. A code added to the description belongs here too.
+     */
+    private static final List<Integer> INVOICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+
+    /**
      * 发票状态，1成功 2失败 3已作废
      */
     @ApiModelProperty(value = "发票状态，1成功 2失败 3已作废")
     private String invoiceStatus;
 
     /**
+     * The codes documented for invoiceStatus, as text because the field is a String.
+     */
+    private static final List<String> INVOICE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
+    /**
      * 发票来源 0-未知;1-用户上传;2-三方erp导入
      */
     @ApiModelProperty(value = "发票来源 0-未知;1-用户上传;2-三方erp导入")
     private Integer invoiceSource;
 
     /**
+     * The codes documented for invoiceSource. 0 is a valid code and means an unknown source.
+     */
+    private static final List<Integer> INVOICE_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
+    /**
      * 纸票时为打印状态；电票时为签章状态；1成功 2处理中 3失败
      */
     @ApiModelProperty(value = "纸票时为打印状态；电票时为签章状态；1成功 2处理中 3失败")
     private String signStatus;
 
     /**
+     * The codes documented for signStatus, the same for paper and electronic invoices.
+     */
+    private static final List<String> SIGN_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
+    /**
      * 电子发票url
      */
     @ApiModelProperty(value = "电子发票url")
@@ -145,6 +184,12 @@
     private Integer invoiceCategory;
 
     /**
+     * The codes documented for invoiceCategory.
+     */
+    private static final List<Integer> INVOICE_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(1, 2));
+
+    /**
      * 创建人
      */
     @ApiModelProperty(value = "创建人")
@@ -179,6 +224,12 @@
      */
     @ApiModelProperty(value = "0=未删除 1=已删除")
     private Integer isDelete;
+
+    /**
+     * The codes documented for isDelete.
+     */
+    private static final List<Integer> DELETE_FLAGS =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
 
     /**
      * 三方验真原始数据
@@ -280,7 +331,9 @@
     }
 
     /**
-     * Moves a temporary row into FaThirdInvoiceInfoDO by copying 23 of the 26 fields.
+     * Moves a temporary row into FaThirdInvoiceInfoDO by copying 23 of the 26 fields. A row that
+     * contradicts itself is copied like any other, so a caller that cares asks
+     * findTransferProblems first.
      */
     public static FaThirdInvoiceInfoDO toFaThirdInvoiceInfoDO(FaThirdInvoiceInfoTmpDO faThirdInvoiceInfoTmpDO) {
         // Stays null when the source is null, so a missing temporary row gives a null result
@@ -304,7 +357,7 @@
             faThirdInvoiceInfoDO.setMakeInvoiceTime(faThirdInvoiceInfoTmpDO.getMakeInvoiceTime());
             faThirdInvoiceInfoDO.setTaxIncludedAmountSumUpper(faThirdInvoiceInfoTmpDO.getTaxIncludedAmountSumUpper());
             // The type, status, source, sign status and category codes are copied unchanged. No
-            // code values are mapped or checked here.
+            // code values are mapped or checked here, findTransferProblems reports unknown ones.
             faThirdInvoiceInfoDO.setInvoiceType(faThirdInvoiceInfoTmpDO.getInvoiceType());
             faThirdInvoiceInfoDO.setInvoiceStatus(faThirdInvoiceInfoTmpDO.getInvoiceStatus());
             faThirdInvoiceInfoDO.setInvoiceSource(faThirdInvoiceInfoTmpDO.getInvoiceSource());
@@ -326,4 +379,151 @@
         return faThirdInvoiceInfoDO;
     }
 
+    /**
+     * Lists everything in this row that is missing or contradicts itself, one text per problem.
+     * An empty list means that the row can be transferred as it stands. The row is not changed.
+     * Failed, voided and deleted rows are not problems here, because those are documented states.
+     */
+    public List<String> findTransferProblems() {
+        List<String> problems = new ArrayList<>();
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            problems.add("发票号为空");
+        }
+        if (invoiceType == null) {
+            // identifiedType is not carried over by the transfer, so it is named here while it is
+            // still at hand.
+            problems.add(identifiedType == null
+                    ? "发票类型为空"
+                    : "发票类型为空，三方识别类型：" + identifiedType);
+        }
+        checkCode(problems, "发票类型", invoiceType, INVOICE_TYPES);
+        checkCode(problems, "发票状态", invoiceStatus, INVOICE_STATUSES);
+        checkCode(problems, "发票来源", invoiceSource, INVOICE_SOURCES);
+        checkCode(problems, "打印/签章状态", signStatus, SIGN_STATUSES);
+        checkCode(problems, "发票种类", invoiceCategory, INVOICE_CATEGORIES);
+        checkCode(problems, "删除标识", isDelete, DELETE_FLAGS);
+        checkAmounts(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a code that is present but not documented. An absent code is left alone.
+     */
+    private static <T> void checkCode(List<String> problems, String label, T code, List<T> known) {
+        if (code != null && !known.contains(code)) {
+            problems.add(label + "取值未知：" + code);
+        }
+    }
+
+    /**
+     * Compares the tax-included amount with the sum of its two parts and with the amount written
+     * in capitals. compareTo is used so that 113.0 and 113.00 count as equal.
+     */
+    private void checkAmounts(List<String> problems) {
+        if (taxIncludedAmount == null) {
+            // Without the total there is nothing to compare the other amounts with.
+            problems.add("含税金额为空");
+            return;
+        }
+        if (taxExcludedAmount != null && taxAmount != null) {
+            BigDecimal sum = taxExcludedAmount.add(taxAmount);
+            if (taxIncludedAmount.compareTo(sum) != 0) {
+                problems.add("含税金额" + taxIncludedAmount.toPlainString()
+                        + "不等于不含税金额与税额之和" + sum.toPlainString());
+            }
+        }
+        if (taxIncludedAmountSumUpper == null || taxIncludedAmountSumUpper.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal upperAmount = parseUpperAmount(taxIncludedAmountSumUpper);
+        if (upperAmount == null) {
+            problems.add("价税合计(大写)无法识别：" + taxIncludedAmountSumUpper);
+        } else if (taxIncludedAmount.compareTo(upperAmount) != 0) {
+            problems.add("价税合计(大写)为" + upperAmount.toPlainString()
+                    + "，与含税金额" + taxIncludedAmount.toPlainString() + "不符");
+        }
+    }
+
+    /**
+     * Reads an amount in Chinese capitals, such as 壹佰壹拾叁圆整, into a number with two decimals.
+     * Returns null when the text cannot be read as an amount.
+     */
+    private static BigDecimal parseUpperAmount(String text) {
+        String rest = text.replaceAll(UPPER_IGNORED, "").replace("人民币", "");
+        boolean negative = rest.startsWith("负");
+        if (negative) {
+            rest = rest.substring(rest.startsWith("负数") ? 2 : 1);
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        long yuan = 0;
+        long cents = 0;
+        // The part below ten thousand that is still waiting for 万, 亿 or 圆.
+        long section = 0;
+        // The last digit that has no unit yet. -1 means none, which differs from a written 零.
+        long pending = -1;
+        for (char c : rest.toCharArray()) {
+            int digit = UPPER_DIGITS.indexOf(c);
+            if (digit >= 0) {
+                // Only 零 may stand directly before another digit.
+                if (pending > 0) {
+                    return null;
+                }
+                pending = digit;
+                continue;
+            }
+            switch (c) {
+                case '拾':
+                case '佰':
+                case '仟':
+                    // 拾 alone is a common way to write 壹拾, the other units need a digit.
+                    if (pending < 0 && c != '拾') {
+                        return null;
+                    }
+                    section += (pending < 0 ? 1 : pending) * (c == '拾' ? 10 : c == '佰' ? 100 : 1000);
+                    pending = -1;
+                    break;
+                case '万':
+                case '萬':
+                    yuan += (section + Math.max(pending, 0)) * 10000L;
+                    section = 0;
+                    pending = -1;
+                    break;
+                case '亿':
+                case '億':
+                    // Whatever was closed by 万 before is multiplied too, as in 壹万亿.
+                    yuan = (yuan + section + Math.max(pending, 0)) * 100000000L;
+                    section = 0;
+                    pending = -1;
+                    break;
+                case '圆':
+                case '元':
+                    yuan += section + Math.max(pending, 0);
+                    section = 0;
+                    pending = -1;
+                    break;
+                case '角':
+                    cents += Math.max(pending, 0) * 10;
+                    pending = -1;
+                    break;
+                case '分':
+                    cents += Math.max(pending, 0);
+                    pending = -1;
+                    break;
+                case '整':
+                case '正':
+                    break;
+                default:
+                    return null;
+            }
+        }
+        // Digits that never met their unit mean that a part of the text is missing.
+        if (section != 0 || pending > 0) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(yuan * 100 + cents, 2);
+        return negative ? amount.negate() : amount;
+    }
+
 }
